Two of the intro tests have loops whose failures are hard to read or never come. The loading test spins while the screen stays on loading, so a loading step that never finishes hangs the whole suite. The intro test reads `introStep` before each tick but the pixel after it, so the backdrop check pairs a drawn frame with the wrong step. Hitting the frame bound also only shows up as a confusing step mismatch. The choice test never checks that '6' really reselects the second choice. These loops should end with clear failures, and that missing check should be added.

The loading test clears every image, resets `loadProgress` and `loadStep`, shows screen 3 and then loops `while (Display2.state == 3)`, ticking and painting. Nothing bounds that loop. If a regression keeps `loadStep` from advancing, or `loadProgress` never reaches the value that moves tick to screen 1, the test does not fail. It runs forever, and the suite hangs with no message. The comment beside it says what should happen: step 6 brings `loadProgress` to 7 * 100 / 7 = 100 and screen 1 follows. The test checks neither of those outcomes directly. It only checks that the images were filled afterwards.

I want the same frame bound the intro test already uses, 1000 frames, added to the loading loop's condition. After the loop I want two assertions: the state is 1, and `loadProgress` is 100. Both come straight from the comment, so they pin down behaviour the test already claims. With a healthy loader, the loop runs seven ticks, leaves on screen 1 and both assertions pass. With a stuck loader, the test stops after 1000 frames and reports "loading reached the main menu" instead of hanging. I keep the image check at the end as it is.

The intro test has a subtler flaw. Inside the loop it first asserts that `step()` equals `steps` or `steps + 1`, then sets `steps = step()`, then calls `Game.tick()`. Only after that does it test `steps == 1 && Game.pixel(120, 100) == 0x5a3c1e`. So `steps` holds the step from before the tick while the pixel comes from the frame the tick just drew. Take the frame on which the intro goes from step 1 to step 2. `steps` is still 1 and the pixel belongs to step 2, so `backdropShown` can be set by a step-2 frame. Now take the frame on which it goes from 0 to 1. `steps` is 0, so the first step-1 frame is never looked at. The check is meant to prove step 1 draws the backdrop, but it can pass or fail for the wrong frame.

The fix is to read the step after the tick, so the step and the pixel describe the same frame. That brings in an edge case. On the tick that leaves the intro, the state becomes 5. What `introStep` holds then is not promised by anything in this test, and it might be reset. Comparing it against `steps` could then fail for no real reason. So after each tick I break out as soon as the state is no longer 0, before reading the step. That keeps the final `steps` meaning the same as today. Under the present lines, `steps` at exit is the step read before the last tick, which is the step after the last tick that stayed in the intro. Under the new lines it is exactly that value too, so the expected 15 stays correct.

The present first loop iteration also checks, before any tick, that the starting step is 0 or 1. Moving the read after the tick would drop that, so I read the step once before the loop and assert it is 0 or 1. Nothing gets looser. I also make the step message name both values, for example "one step at a time, not 3 to 5", so a jump shows at a glance.

When the 1000-frame bound is hit today, the loop simply stops with the state still 0. The next failure is then "the intro ended with its fade to black" with some other step count, which hides what really went wrong. A direct assertion that the state left 0, placed right after the loop, names the real failure first.

The choice test presses '6' after three ticks and, after three more, presses FIRE and expects `selectedChoice` 1. It never checks that '6' on its own moved `choice` back to 1 and started the switch animation again, as RIGHT did at the start. If '6' did nothing, only a later assertion would catch it, and indirectly. So I assert `choice` is 1 and `switchingToSecond` is true right after the press, mirroring the checks done for RIGHT. I also widen the comment above the block so it mentions '6'.

Finally, the header comment says what the class checks, and I extend it to say that loading must reach the main menu within a bound. Every existing assertion stays, including the 15 steps, the backdrop flag and state 5 after the intro.

@@ -1,5 +1,6 @@
 /*
- * Checks that loading fills every image the sprite tables draw from, that New Game plays the intro
+ * Checks that loading fills every image the sprite tables draw from and ends on the main menu
+ * within a bounded number of frames, that New Game plays the intro
  * one step at a time into the choice screen, and that the choice screen switches, confirms and
  * goes back.
  */
@@ -37,13 +38,16 @@
       Resources.images[i] = null;
     }
     // Paints twice a tick; loadStep advances only in tick, so steps 0 to 6 each run once, and step
-    // 6 brings loadProgress to 7 * 100 / 7 = 100, which moves tick to screen 1.
+    // 6 brings loadProgress to 7 * 100 / 7 = 100, which moves tick to screen 1. The 1000 frames
+    // bound a loader that never finishes, so it fails instead of hanging.
     Display2.loadProgress = Display2.loadStep = 0;
     Display2.showScreen(3);
-    while (Display2.state == 3) {
+    for (int frame = 0; frame < 1000 && Display2.state == 3; frame++) {
       Game.tick();
       Game.canvas.paint(Game.screen.getGraphics());
     }
+    assertEquals("loading reached the main menu", 1, Display2.state);
+    assertEquals("loading ended at full progress", 100, Display2.loadProgress);
     theLoadingStepsFillEveryImageTheTablesUse();
   }
 
@@ -52,15 +56,24 @@
     Display2.showScreen(1);
     Game.press(Game.FIRE);
     assertEquals(0, Display2.state);
-    int steps = 0;
+    int steps = step();
+    assertTrue("the intro starts at its first step", steps == 0 || steps == 1);
     boolean backdropShown = false;
     for (int frame = 0; frame < 1000 && Display2.state == 0; frame++) {
       // introStep may stay or rise by one a tick; the 1000 frames bound an intro that never ends.
-      assertTrue("one step at a time", step() == steps || step() == steps + 1);
-      steps = step();
+      // The step is read after the tick, so it belongs to the same frame as the pixel; the tick
+      // that leaves the intro is not compared, as introStep then no longer describes the intro.
       Game.tick();
+      if (Display2.state != 0) {
+        break;
+      }
+      int now = step();
+      assertTrue("one step at a time, not " + steps + " to " + now,
+          now == steps || now == steps + 1);
+      steps = now;
       backdropShown |= steps == 1 && Game.pixel(120, 100) == 0x5a3c1e;
     }
+    assertTrue("the intro ended within 1000 frames", Display2.state != 0);
     assertEquals("the intro ended with its fade to black", 15, steps);
     assertTrue(backdropShown);
     assertEquals("updateInput returned 1", 5, Display2.state);
@@ -70,7 +83,7 @@
   public void theChoiceScreenTogglesConfirmsAndGoesBack() throws Exception {
     Display2.showScreen(5);
     // RIGHT picks the second choice and starts its switch animation, during which LEFT is ignored;
-    // after two ticks '4' acts as left.
+    // after two ticks '4' acts as left, and later '6' acts as right.
     Game.press(Game.RIGHT);
     assertEquals(1, ((Byte) Game.scenes("choice")).intValue());
     assertTrue("the switch animation", (Boolean) Game.scenes("switchingToSecond"));
@@ -84,6 +97,8 @@
       Game.tick();
     }
     Game.press('6');
+    assertEquals("'6' picks the second choice", 1, ((Byte) Game.scenes("choice")).intValue());
+    assertTrue("'6' starts the switch animation", (Boolean) Game.scenes("switchingToSecond"));
     for (int i = 0; i < 3; i++) {
       Game.tick();
     }
